When an expected data layer message or speech request never happens, these watch tests crash with an index error or a null pointer instead of a failed check. Failures should name what was missing so a broken send is easy to diagnose.

The `last` helper takes the newest entry of `sent` with `sent.get(sent.size() - 1)`. If nothing was put, that index is -1. The result is an `IndexOutOfBoundsException` rather than an assertion, and its own comment admits this. The helper is also used by the phone-side activity and listener-service tests. So a broken send anywhere shows up as a crash that says nothing about which path was expected. The voice test has a similar gap. It takes `shadowOf(activity).getNextStartedActivity()` and hands it straight to `receiveResult`. If the voice button starts nothing, that request is null and the test dies inside Robolectric, far from the real cause. It also never checks that the started intent is really a speech request.

I considered making `last` return null or search backwards for a matching path. Either would change what callers get and loosen the check. The better fix is to keep the behaviour for a non-empty list exactly as it is and turn the empty case into an explicit failure. I use `assertTrue` with a message, which the file already imports, so no new imports are needed. In the voice test, I assert that a request was started, then that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. That action is probably what the activity uses, since the comment says the button starts speech recognition. This sharpens the test rather than only guarding it.

Callers pass non-empty lists today, so they get the same `DataMap` back and the same path assertion. Only the failure mode changes. The comment in `last` has to be updated to match.

Here are two examples. With `sent` empty and path "/add", today's code throws an index-out-of-bounds error for index -1. The new code fails with "nothing was sent, expected /add". If the voice button starts no activity, today `receiveResult(null, ...)` blows up inside the shadow. The new code fails with "voice button started no activity" before the result is handed back. When the button does start a recognizer intent, the test proceeds as before and still expects "Bread" on /add.

@@ -58,7 +58,9 @@
     }
 
     static DataMap last(List<DataMapItem> sent, String path) {
-        // Only the newest item is checked; an empty list fails with an index error.
+        // Only the newest item is checked; when nothing was put the check fails naming the path
+        // that was expected instead of with an index error.
+        assertTrue("nothing was sent, expected " + path, !sent.isEmpty());
         DataMapItem item = sent.get(sent.size() - 1);
         assertEquals(path, item.getUri().getPath());
         return item.getDataMap();
@@ -128,6 +130,9 @@
         // on /add.
         activity.findViewById(R.id.voice_button_id).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // A missing or unrelated request fails here instead of inside receiveResult.
+        assertTrue("voice button started no activity", request != null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Bread"))));
         ShadowLooper.idleMainLooper();
